The privacy dialog shows a telemetry checkbox but never says where its position comes from. A user who has never made a choice sees the same tick as one who saved it earlier, and after clicking the box nothing tells them that the new position is not stored yet. Show a short line by the checkbox that says whether telemetry is on or off, whether that is a saved choice or the application setting, and when a change is still waiting to be saved. Assistive technology should get the same information. What gets stored, and when, stays as it is.

The dialog reads `telemetryEnabled` from the setup config and accepts it only if it is a real Boolean; anything else falls through to `AppConfig.isTelemetryEnabled()`. Both routes end in a single boolean, `enabled`, which is passed to `telemetry.setSelected`. At that point the dialog knows whether the user ever chose, and it throws that knowledge away. Someone opening a privacy screen probably wants to know exactly that: did I decide this, or was it decided for me?

The second gap is in the checkbox itself. Toggling it stores nothing, which the comment above `setSelected` says outright, but only a reader of the source learns it. On screen a freshly clicked box looks just like a saved one. A user who unticks it and then closes the dialog some other way than with the save button can reasonably believe telemetry is off.

Both gaps can be closed by one line of text under the checkbox, so I want a status label with three possible messages. If the box differs from the value the dialog opened with, it announces an unsaved change. If it matches and a Boolean was stored, it calls that a saved choice. If it matches and no Boolean was stored, it says there is no saved choice yet and that the application setting applies.

To tell the last two apart I have to keep the origin of the value. I pull the map lookup into a local, `stored`, derive `hasSavedChoice` from `stored instanceof Boolean`, and leave the conditional for `enabled` with the same test and the same fallback. The config is still read once and `enabled` comes out the same for every stored value, so the checkbox opens exactly as it does today.

I considered disabling the save button while nothing has changed, which would also signal the pending state. I decide against it because it blocks a useful case: a user with no stored choice may agree with the current setting and want to record it without toggling twice. It would also stop a repeated save of the same value, which works today. Text explains the state without taking anything away. Another option is putting the explanation into the policy or summary paragraph, but those are fixed statements, and a changing message is easier to find directly under the control it describes.

Two examples show the difference. With `telemetryEnabled` stored as `false`, the present lines give an unticked box and nothing more; the new lines give the same unticked box with "Saved choice: telemetry is off for this workstation." Ticking it changes the line to "Unsaved change: telemetry turns on when you save.", and unticking it again brings the first sentence back. With the key missing and `AppConfig.isTelemetryEnabled()` returning `true`, the box is ticked in both versions, but now the line reads "No saved choice yet: telemetry is on by the application setting."

A stored string such as `"true"` deserves a thought. It is not a Boolean, so the fallback already decides the checkbox, and `hasSavedChoice` is false by the same test. The status therefore names the source that was really used, rather than claiming a saved choice that the dialog ignored. I compare against `enabled` and not against a flag that flips on the first click, so going back to the starting position counts as no change.

The label wraps, but a dialog window probably does not grow when its text gets longer after opening. For that reason I keep the unsaved message no longer than the two messages it can replace, apart from the single letter between on and off. A listener on `selectedProperty` refreshes the text on each toggle, and the first text is set directly because the listener only fires on later changes. Binding the checkbox's accessible help to the label text gives a screen reader the same sentence without a second copy to maintain.

The wording goes into a small package-private static method, `describeStatus`, that takes three booleans and touches no controls. That makes it testable without a running toolkit. A test should pin all eight combinations: the four where `selected` differs from `enabled` must give the unsaved message whatever `hasSavedChoice` is, with on or off following `selected`, and the four matching ones must separate saved choice from application setting. A manual check of the open dialog should confirm that the line follows the box in both directions and fits the width.

Some comments have to follow. The one saying that the checkbox state is read only in the result converter becomes false once a listener reads it too, so I reword it while keeping the point that toggling stores nothing. The header comment gains a sentence about the status line. `UserProfileDialog` opens this dialog through `show(currentWin)`, and that signature is untouched, so the caller needs no change; the only thing its users notice is the extra line.

@@ -2,7 +2,9 @@
  * Shows a small dialog where the user turns usage telemetry on or off. It starts from the saved
  * config and stores a change only when the save button is chosen. The current value comes from
  * SetupWizard's config map, with AppConfig as the fallback, and the same SetupWizard instance
- * writes the new value. A button inside opens LegalNoticeDialog above this dialog.
+ * writes the new value. A button inside opens LegalNoticeDialog above this dialog. A status line
+ * under the checkbox tells a saved choice from the AppConfig fallback and points out a change that
+ * is not saved yet.
  */
 package com.jalvezo.studio.core.setup;
 
@@ -35,8 +37,11 @@
         try {
             SetupWizard setup = new SetupWizard();
             // Only a real Boolean under telemetryEnabled counts; a missing key or a value such as
-            // the string "true" falls back to AppConfig.isTelemetryEnabled().
-            boolean enabled = setup.loadConfigIfExists().get("telemetryEnabled") instanceof Boolean value
+            // the string "true" falls back to AppConfig.isTelemetryEnabled(). The status line uses
+            // the same test, so it always names the source that really decided the value.
+            Object stored = setup.loadConfigIfExists().get("telemetryEnabled");
+            boolean hasSavedChoice = stored instanceof Boolean;
+            boolean enabled = stored instanceof Boolean value
                     ? value
                     : AppConfig.isTelemetryEnabled();
 
@@ -45,10 +50,18 @@
             dialog.setTitle("Privacy & Telemetry");
 
             var telemetry = new CheckBox("Enable usage telemetry");
-            // Toggling the box stores nothing by itself; its state is read only in the result
-            // converter.
+            // Toggling the box stores nothing by itself; it only refreshes the status line. The
+            // state to save is read in the result converter.
             telemetry.setSelected(enabled);
             telemetry.getStyleClass().add("settings-check-box");
+
+            Label status = new Label(describeStatus(enabled, enabled, hasSavedChoice));
+            status.setWrapText(true);
+            status.getStyleClass().add("setup-wizard-text-body");
+            telemetry.selectedProperty().addListener((observable, previous, selected) ->
+                    status.setText(describeStatus(selected, enabled, hasSavedChoice)));
+            // Screen readers get the same sentence as help text of the checkbox.
+            telemetry.accessibleHelpProperty().bind(status.textProperty());
 
             Label summary = new Label("JalveZo Studio synchronizes identity registration with jalvezo-server for admin and support visibility. This setting controls only lightweight usage events. Cluster secrets, manifests, terminal output, and command output bodies are not sent automatically.");
             summary.setWrapText(true);
@@ -71,6 +84,7 @@
             VBox body = new VBox(12,
                     new Label("Review the privacy notice and choose whether telemetry is enabled for this workstation."),
                     telemetry,
+                    status,
                     summary,
                     policy,
                     legal
@@ -112,4 +126,24 @@
             LoggerUtil.error("[Privacy] Failed to open privacy preferences dialog", ex);
         }
     }
+
+    /**
+     * Builds the status line shown under the telemetry checkbox.
+     *
+     * @param selected       current position of the checkbox
+     * @param enabled        value that was in effect when the dialog opened
+     * @param hasSavedChoice whether that value came from the saved config
+     */
+    static String describeStatus(boolean selected, boolean enabled, boolean hasSavedChoice) {
+        String state = selected ? "on" : "off";
+        // The unsaved text replaces one of the others while the dialog is open, so it is kept
+        // about as short as they are and should not need more lines.
+        if (selected != enabled) {
+            return "Unsaved change: telemetry turns " + state + " when you save.";
+        }
+        if (hasSavedChoice) {
+            return "Saved choice: telemetry is " + state + " for this workstation.";
+        }
+        return "No saved choice yet: telemetry is " + state + " by the application setting.";
+    }
 }
